The router only knows a fixed handful of the app's own pages: stock detail, post detail and PDF documents. Every other page of the app's own host falls through to the web screen, even when another module of the app has a native screen for it. Today the only way to route such a page is to edit the router itself. Modules should be able to route their own pages by path pattern to their own screens, and pass parts of the path to those screens. They should also be able to mark such pages as needing a login. The existing routes must keep working exactly as before.

Today resolve turns the address into a Uri on the app's own host and returns null for anything outside it. It then recognises exactly three shapes. A path ending in .pdf or .PDF goes to PDF_SCREEN. Two segments starting with "S" go to STOCK_SCREEN with "extra_string_symbol". Two numeric segments go to STATUS_SCREEN with "status_id" as a long. Everything else reaches the final return null. route and open then hand an http(s) address to WEB_SCREEN. The mapping is closed: the three screens are constants in the class, and there is no way to add a fourth without changing it.

That is an awkward limit for a class whose own doc says it names screens by class so that it needs none of them built with it. The design already avoids compile-time dependencies on screens. It still forces every new native page into this one file. The trade and timeline modules call route with addresses they get from the server. Any of their own pages in those addresses can only open as a web page. The same goes for isLoginRequired: its LOGIN_PATHS table is private and fixed, so a module's page that needs a login cannot say so.

So I want a registry of extra routes that modules fill at start-up. Each entry is a path pattern, a screen class name, whether the page needs a login, and the names under which the pattern's groups are passed on. I considered moving the three built-in routes into the same table. The status route passes a long and the PDF route matches on a suffix and passes the whole address, so the table would grow special cases just for them. Rewriting them also risks changing what SplashActivity and the tests get from resolveIntent today. The built-in routes therefore stay as they are and are always tried first. Registered patterns come after them, in the order they were added.

A regular expression matched against the whole path is the natural pattern. The file already matches paths with String.matches and a regex for PDFs and numeric segments. A regex's capture groups give a simple way to hand parts of the path to the screen. Group one goes under the first extra name, group two under the second, and so on. A group with a null or empty name is skipped, so a pattern can group for alternation without forcing an extra. A group that did not take part in the match yields null and is left out rather than put as a null string. I pass the values as strings. The router cannot know whether a screen wants a long, and the screen can parse it. Each registered screen also gets the full address as "extra_url", as PDF_SCREEN does, so it can always fall back to it.

I compile the pattern in register itself. A malformed pattern then throws PatternSyntaxException where the module registers it, rather than on the first click much later. A pattern string registered twice replaces the earlier entry in place, keeping its position. Registering the same thing twice, for example from two start-up paths, then does no harm and does not reorder routes. unregister removes an entry by its pattern string and reports whether one was there.

The registry is a static list read on every route call and written rarely. A CopyOnWriteArrayList lets resolve and isLoginRequired iterate without locking. register and unregister synchronise on the list, because their find-then-set and find-then-remove steps would otherwise race each other. I clone the extra names so a caller cannot change a route after registering it.

In resolve, the only change to flow is at the end, after the status check. Instead of returning null straight away, it takes the Uri's path, treating a null path as the empty string, and asks each route in turn for an intent. The first match wins and null still comes back when nothing matches. The earlier returns, including the early null for non-internal addresses and the PDF check, are untouched. route's fallback to the web screen also still happens whenever resolve returns null.

Take "https://app.example/trade/sp/42" as an example. Today uri.getPath() does not end in .pdf. getPathSegments gives three segments, so neither two-segment check applies, and resolve returns null. route then opens WEB_SCREEN with that address as "extra_url". After a module calls register with the pattern "/trade/sp/(\\d+)", some screen class name, false and the name "sp_id", resolve returns an intent for that screen. It carries "extra_url" set to the address and "sp_id" set to "42", and route starts it instead of the web screen.

Now take "https://app.example/123/456". It gives an intent for STATUS_SCREEN with status_id 456 today. It still does afterwards, even if a module registers "/(\\d+)/(\\d+)", because the built-in checks return before the registry is consulted. A stock address like "/S/SH600000" also still goes to STOCK_SCREEN. With an empty registry the behaviour is identical to today for every address, which keeps the existing tests and callers valid.

Matching is against the whole path, so trailing slashes matter. "/trade/sp/42/" does not match "/trade/sp/(\\d+)" unless the pattern allows it, for example with "/?" at the end. I will say in the doc that the path must match in full, so registrants know to write that. The query string is not part of the path. A registered screen that needs query parameters reads them from "extra_url".

isLoginRequired keeps its early return for empty and non-internal addresses and its LOGIN_PATHS loop. After that loop it checks routes registered with loginRequired against the same path. So "https://app.example/trade/sp/42" gives false today and true once a module has marked that pattern as needing a login. PublicTimelineItemFragmentV2 uses this check to stop anonymous users. A module's login-only page will then get the same treatment as the account paths. isLoginRequired parses the unwrapped address directly rather than through UrlBuilder.buildUrl as resolve does. I leave that difference alone, since changing it could alter today's answers for relative addresses.

The class doc needs a line for the registered pages and for the order in which routes are tried. The docs of isLoginRequired and resolve need to mention the registry. I mend those comments so they stay true. The public names PREFIX, BASE_URL, innerPrefix and webProxyPrefix, and the screen constants the tests read, stay unchanged. route, open, openUrl and resolveIntent keep their signatures. The new Route holder is private and needs Matcher, Pattern and CopyOnWriteArrayList imported.

A test should pin down several things. An empty registry leaves the stock, status and web results as they are. A registered pattern yields its screen with the group values and "extra_url". A registered pattern that also matches a built-in shape loses to the built-in route. Registering the same pattern twice keeps one entry with the newer screen. unregister returns true once and false the second time. A bad pattern throws at registration. isLoginRequired turns true for a login-required route's path and stays false for an external address matching the same path. Tests should unregister their patterns afterwards, because the registry is static and would leak between cases otherwise.

@@ -9,15 +9,21 @@
 import com.sollenex.android.base.UrlBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps addresses of the app's pages to its native screens:
  * - "/S/{symbol}": the stock's detail screen;
  * - "/{userId}/{statusId}" (two numbers): the post's detail screen;
  * - an address of a PDF document (".pdf"): the PDF viewer;
+ * - a page whose path matches a pattern that a module added with register(): that module's screen;
  * - in-app links (PREFIX, innerPrefix) wrap an address, web-proxy links carry it in "url".
+ * The built-in addresses above come first, then the added patterns in the order they were added.
  * Any other http(s) address has no native screen; route() and open() show it in the web screen.
- * Screens are named by class, so the router needs none of them to be built with it.
+ * Screens are named by class, so the router needs none of them to be built with it, and a module
+ * can route its own pages without the router knowing its screens.
  */
 public class UrlRouter {
 
@@ -38,6 +44,9 @@
     /** Paths of pages that only a logged-in user can use. */
     private static final String[] LOGIN_PATHS = {"/setting", "/account", "/broker", "/p/cube", "/user/"};
 
+    /** Routes that modules added, tried in the order they were added, after the built-in ones. */
+    private static final List<Route> ROUTES = new CopyOnWriteArrayList<>();
+
     /**
      * Opens the native screen for the address, else an http(s) address in the web screen; false
      * when neither takes it (or the address is empty).
@@ -72,8 +81,48 @@
     }
 
     /**
+     * Routes the app's own pages whose path matches the pattern in full (a regular expression, for
+     * example "/trade/sp/(\\d+)" as a Java string) to the screen, a class name. The screen gets the
+     * address as "extra_url" and the text of each group of the pattern as a string extra under the
+     * name at the same position; a group with no name or an empty name, or one that did not take
+     * part in the match, is left out. With loginRequired, {@link #isLoginRequired} holds for such
+     * pages. A pattern added again replaces the screen it had and keeps its place. The built-in
+     * addresses are still tried first.
+     *
+     * @throws java.util.regex.PatternSyntaxException when the pattern is not a regular expression
+     */
+    public static void register(String pathPattern, String screen, boolean loginRequired,
+                                String... extraNames) {
+        Route route = new Route(Pattern.compile(pathPattern), screen, loginRequired,
+                extraNames == null ? new String[0] : extraNames.clone());
+        synchronized (ROUTES) {
+            for (int i = 0; i < ROUTES.size(); i++) {
+                if (ROUTES.get(i).pattern.pattern().equals(pathPattern)) {
+                    ROUTES.set(i, route);
+                    return;
+                }
+            }
+            ROUTES.add(route);
+        }
+    }
+
+    /**
+     * Stops routing the pages of a pattern added with {@link #register}; false when none was added.
+     */
+    public static boolean unregister(String pathPattern) {
+        synchronized (ROUTES) {
+            for (Route route : ROUTES) {
+                if (route.pattern.pattern().equals(pathPattern)) {
+                    return ROUTES.remove(route);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Whether the page needs a logged-in user: a path of the app's own pages that starts with one
-     * of the account paths.
+     * of the account paths, or that matches a pattern registered as needing a login.
      */
     public static boolean isLoginRequired(String url) {
         if (TextUtils.isEmpty(url) || !UrlBuilder.isInternalUrl(unwrap(url))) {
@@ -88,6 +137,11 @@
                 return true;
             }
         }
+        for (Route route : ROUTES) {
+            if (route.loginRequired && route.pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -99,7 +153,8 @@
     }
 
     /**
-     * The intent of the native screen for the address, or null.
+     * The intent of the native screen for the address, or null: the built-in addresses first, then
+     * the registered patterns in the order they were added.
      */
     static Intent resolve(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -122,6 +177,13 @@
             return new Intent().setClassName(context, STATUS_SCREEN)
                     .putExtra("status_id", Long.parseLong(segments.get(1)));
         }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        for (Route route : ROUTES) {
+            Intent intent = route.match(path, uri.toString(), context);
+            if (intent != null) {
+                return intent;
+            }
+        }
         return null;
     }
 
@@ -142,6 +204,38 @@
         return url;
     }
 
+    /** A registered pattern, the screen for its pages and the extras that its groups fill. */
+    private static final class Route {
+        final Pattern pattern;
+        final String screen;
+        final boolean loginRequired;
+        final String[] extraNames;
+
+        Route(Pattern pattern, String screen, boolean loginRequired, String[] extraNames) {
+            this.pattern = pattern;
+            this.screen = screen;
+            this.loginRequired = loginRequired;
+            this.extraNames = extraNames;
+        }
+
+        /** The intent of the screen for the path, or null when the pattern does not match it all. */
+        Intent match(String path, String url, Context context) {
+            Matcher matcher = pattern.matcher(path);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Intent intent = new Intent().setClassName(context, screen).putExtra("extra_url", url);
+            int count = Math.min(matcher.groupCount(), extraNames.length);
+            for (int i = 0; i < count; i++) {
+                String value = matcher.group(i + 1);
+                if (!TextUtils.isEmpty(extraNames[i]) && value != null) {
+                    intent.putExtra(extraNames[i], value);
+                }
+            }
+            return intent;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
